The love score on the camera screen has nothing to do with the photo. Tapping the result button draws a fresh random number every time, so the same picture gives a different score on each tap. The photo only serves to reveal the button. The photo is also lost when the screen is recreated, for example on rotation, and the button hides again. A cancelled camera is not told apart from a finished capture by its result code.

The score should come from the photo itself, so that one picture always gives one result in the usual 31 to 100 range. The photo and the result button should survive recreation of the screen.

Today the screen gets a score from two successive rejection loops. `count()` keeps calling `new Random().nextInt(100) + 1` until the value lands between 30 and 70 inclusive. A second loop in the caller keeps drawing until the value lies between 1 and 30. The two are added and written to results.txt. This happens once in `onCreate`, and again in `tot` when the result button is tapped. `tot` then opens Results, which probably reads that file back. The photo from `onActivityResult` is only put into `img`, and it makes `total` visible. Nothing about the picture reaches the number.

That is the real gap. The app presents a result "for" a photo, yet the photo plays no part in it. Tapping the button twice with the same picture can give 57 (base 45, bonus 12) and then 65 (base 62, bonus 3). For a score tied to a picture, that looks broken. I want the score to be a function of the captured thumbnail. The same thumbnail must always give the same number, and the range must stay exactly what it is now, 31 to 100.

I see two ways to derive it. One is a direct arithmetic mapping of some pixel hash onto the range. The other is to seed a `Random` with a fingerprint of the bitmap and reuse the existing draw structure: a base from `count` and then a bonus. The seeded approach keeps the score's shape, a base uniform over 30..70 plus a bonus uniform over 1..30, without inventing a new distribution. `java.util.Random` produces a fixed sequence for a given seed, so the result is reproducible. A hand-rolled modulus mapping would make the spread depend on how the hash bits happen to fall, and would be harder to reason about.

The seeded approach forces one change in `count`. It currently creates a new `Random` inside its loop, so it cannot be driven by a seed. I keep the public `count()` with its contract, a value between 30 and 70 inclusive. It will delegate to a new `count(Random r)` that returns `r.nextInt(41)+30`. The old loop accepts each of the 41 values from 30 to 70 with equal chance, so drawing directly from 41 values gives the same distribution with no retries. The same holds for the bonus loop: keeping only 1..30 out of 1..100 is uniform over 30 values, and that is exactly `r.nextInt(30)+1`. A `score(Random r)` method combines the two in a fixed order, base first and then bonus, so a given seed always produces the same pair.

The fingerprint, `seedOf(Bitmap)`, reads every pixel of the thumbnail with `getPixels`. It folds them into a long with the usual multiply-by-31 step, starting from a value mixed with width and height. Identical thumbnails then give identical seeds, and a different photo almost always changes the seed. The thumbnail from the camera's "data" extra is small, so reading all its pixels on the UI thread is cheap. Sampling a subset would save nothing worth having and would make near-identical photos collide more easily.

In `onCreate` there is no photo yet, so the file still starts with a random score in the same range. I keep that write, because it is existing behaviour. Only the two loops and the `coff+sh` concatenation collapse into `score(new Random())`. The comment about 31 to 100 moves into the wording there. The old note about integer addition before string concatenation no longer applies once a single int is concatenated.

`tot` becomes the place where the photo matters. It computes `score(new Random(seedOf(photo)))`, writes it over the earlier value and opens Results as before. The button only becomes visible once a photo exists, so `photo` should never be null there. Still, `tot` is public and wired from the layout. A short toast asking for a photo, followed by a return, is safer than a crash, and it matches how `write` already reports problems with a toast. Its javadoc currently says it draws a score "the same way as onCreate". That will no longer be true, so I rewrite it.

To have the photo available in `tot`, `onActivityResult` must keep it in a field rather than only handing it to `img`. I add `Bitmap photo` next to the other view fields. I also guard against a null bitmap in the extras, since a null would otherwise reveal the button with nothing behind it.

The request code also matters here. `shuta` passes a bare 0, and the comment there admits that `onActivityResult` checks neither that code nor `resultCode`. Once the score depends on the stored photo, any result that slips through would replace `photo`. I give the code a name, `REQUEST_PHOTO`, still 0. `onActivityResult` will now return early unless the request code matches and the result is `RESULT_OK`. The existing null check on `data` stays, because some camera apps return OK without the extra. The comment in `shuta` changes to describe the new behaviour.

Recreation is the other half. On rotation `onCreate` runs again: it hides `total`, the image view is empty, and the photo would be gone. The user would have to retake the photo, and that is a new thumbnail and therefore probably a new score. I add `onSaveInstanceState`, which puts `photo` into the bundle under `PHOTO_KEY`. This works because `Bitmap` is Parcelable and the thumbnail is small. `onCreate` reads it back right after hiding `total`. If a photo comes back, it is shown again and `total` is made visible. The comment above the hide line claims the button stays hidden until `onActivityResult` receives a thumbnail. That becomes incomplete, so it will name the restore path too.

Recreation still writes a random score in `onCreate`. That is harmless, because `tot` always overwrites it from the photo before Results opens. The interstitial set-up, `onBackPressed`, `write` and `face` stay as they are.

Callers are unaffected. MainActivity only starts this activity with an intent. The existing test sets the activity up with no saved state, calls `write("0", "results.txt")` and presses back. None of those paths touch the new fields beyond the null check during restore.

A test should pin down several things. Two calls to `seedOf` on the same bitmap return the same long. `score(new Random(k))` returns the same value twice for the same `k`, and that value lies between 31 and 100 across many seeds. `count(r)` stays within 30..70. A `RESULT_CANCELED` result leaves `total` invisible. Feeding `onActivityResult` an OK result with a bitmap and then tapping the result button twice writes the same value to results.txt both times. Recreating the activity after a capture keeps `total` visible.

@@ -35,6 +35,10 @@
     AdView av;
     Button shutha,total;
     ImageView img;
+    // Thumbnail of the last photo taken; the score shown in Results is derived from it.
+    Bitmap photo;
+    static final int REQUEST_PHOTO=0;
+    static final String PHOTO_KEY="photo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +46,23 @@
         total=(Button)findViewById(R.id.result);
         shutha=(Button)findViewById(R.id.pic);
         img=(ImageView)findViewById(R.id.sthombe);
-        // Stays hidden until onActivityResult receives a photo thumbnail.
+        // Stays hidden until a photo thumbnail exists, either from onActivityResult or restored
+        // below after the screen was recreated.
         total.setVisibility(View.INVISIBLE);
+        if(savedInstanceState!=null){
+            photo=savedInstanceState.getParcelable(PHOTO_KEY);
+            if(photo!=null){
+                img.setImageBitmap(photo);
+                total.setVisibility(View.VISIBLE);
+            }
+        }
         av=(AdView)findViewById(R.id.ads3);
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         AdRequest adRequest=new AdRequest.Builder().build();
         av.loadAd(adRequest);
-        // The score is a base from count() (30 to 70) plus a draw from 1 to 30, so it always lies
-        // between 31 and 100.
-        int coff=count();
-        int sh=0;
-        boolean found = false;
-        // Rejection loop: nextInt(100)+1 yields 1 to 100 and only values up to 30 are kept, so
-        // about 30 percent of draws end it.
-        while(!found) {
-           sh = new Random().nextInt(100) + 1;
-            if(sh>0 && sh<=30)
-                found = true;
-        }
-        // Integer addition happens before string concatenation, so 45 and 12 give "57", not
-        // "4512".
-        String res=coff+sh+"";
+        // No photo has been taken yet, so the file starts with a random score in the same range,
+        // between 31 and 100; tot replaces it with the score of the photo.
+        String res=score(new Random())+"";
         write(res,"results.txt");
         // Must run before setAdListener, since it creates mInterstitialAd, which is null until
         // then.
@@ -88,6 +88,13 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest=new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Bitmap is Parcelable and the camera thumbnail is small enough to keep in the bundle.
+        if(photo!=null)
+            outState.putParcelable(PHOTO_KEY,photo);
     }
     @Override
     public void onBackPressed(){
@@ -124,18 +131,23 @@
     }
     public void shuta(View v){
         Intent sh=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Uses request code 0; onActivityResult checks neither it nor resultCode.
-        startActivityForResult(sh,0);
+        // onActivityResult only accepts a finished capture for REQUEST_PHOTO.
+        startActivityForResult(sh,REQUEST_PHOTO);
     }
     @Override
     protected void onActivityResult(int requestCode,int resultCode,@Nullable Intent data){
         super.onActivityResult(requestCode,resultCode,data);
-        // nothing comes back when the camera is cancelled
+        // A cancelled or foreign result keeps the previous photo and its score.
+        if(requestCode!=REQUEST_PHOTO||resultCode!=RESULT_OK)
+            return;
         if(data==null||data.getExtras()==null)
             return;
         // The "data" extra from the camera app holds a small thumbnail Bitmap, not a full-size
         // image.
         Bitmap bp=(Bitmap)data.getExtras().get("data");
+        if(bp==null)
+            return;
+        photo=bp;
         img.setImageBitmap(bp);
         total.setVisibility(View.VISIBLE);
     }
@@ -146,35 +158,52 @@
         paint.setStyle(Paint.Style.STROKE);
     }
     /**
-     * Draws a new score the same way as onCreate, overwriting the earlier one, then opens Results
-     * to show it.
+     * Derives the score from the last photo, so the same photo always gives the same result,
+     * writes it over the earlier one, then opens Results to show it.
      */
     public void tot(View v){
-        int coff=count();
-        int sh=0;
-        boolean found = false;
-        while(!found) {
-            sh = new Random().nextInt(100) + 1;
-            if(sh>0 && sh<=30)
-                found = true;
-        }
-        String res=coff+sh+"";
+        if(photo==null){
+            Toast.makeText(this,"Take a photo first",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String res=score(new Random(seedOf(photo)))+"";
         write(res,"results.txt");
         Intent re=new Intent(Cam.this,Results.class);
         startActivity(re);
     }
     /**
-     * Returns a value between 30 and 70 inclusive, retrying until nextInt(100)+1 lands in that
-     * range.
+     * Returns a value between 30 and 70 inclusive, each equally likely.
      */
     public int count(){
-        int rand=0;
-        boolean found = false;
-        while(!found) { // loop till a value between 30 and 70 is drawn
-            rand = new Random().nextInt(100) + 1;
-            if(rand>=30 && rand<=70)
-                found = true;
-        }
-        return rand;
+        return count(new Random());
+    }
+    /**
+     * Returns a value between 30 and 70 inclusive drawn from r. Drawing directly from the 41
+     * values keeps the same spread without a retry loop, and a seeded r always gives one value.
+     */
+    public int count(Random r){
+        return r.nextInt(41)+30;
+    }
+    /**
+     * Returns a score between 31 and 100: a base from count plus a bonus between 1 and 30, both
+     * drawn from r in that order.
+     */
+    public int score(Random r){
+        int coff=count(r);
+        int sh=r.nextInt(30)+1;
+        return coff+sh;
+    }
+    /**
+     * Folds the size and every pixel of bp into one number, so identical thumbnails give the same
+     * seed and a different photo almost always gives a different one.
+     */
+    public long seedOf(Bitmap bp){
+        int w=bp.getWidth(),h=bp.getHeight();
+        int[] px=new int[w*h];
+        bp.getPixels(px,0,w,0,0,w,h);
+        long seed=w*31L+h;
+        for(int p:px)
+            seed=seed*31+p;
+        return seed;
     }
 }
